Item markers already show availability by color when stock display is on, but a cluster always has the same dark green, even when nothing inside it can be bought. People zoom into clusters only to find gray markers.

Let whoever constructs the renderer opt in to clusters colored by stock, following the best-stocked item inside: gray when nothing is available, yellow when the best item has 1 to 4 left, and today's look when any item has 5 or more. The cluster's count must stay readable. The choice is off by default and has no effect when stock display is off, and existing construction calls and item marker colors stay unchanged.

The renderer uses color to tell the user how much is available, but only for single items. In onBeforeClusterItemRendered, once showStock has let the call through, an item gets greenIcon, yellowIcon or grayIcon depending on hasStock and itemsAvailable. For clusters, the only color decision here is getColor, which returns brand_green_dark whatever value it receives. The moment items are grouped, the stock information disappears.

This matters because grouping is normal at ordinary zoom levels. shouldRenderAsCluster groups more than 6 items when the zoom is 17 or lower, and more than 100 above that. At those lower zooms, seven sold-out items close together become one dark green circle, and dark green suggests that there is something to buy.

The first place I consider is getColor itself, since it already decides the cluster color. It does not work, because its only argument is an Int. Two clusters of the same size can have completely different stock, and getColor cannot tell them apart. The default renderer probably also caches its cluster icons by that number, so a color that varied between calls would stick to whichever cluster came first.

DefaultClusterRenderer has a better hook in getDescriptorForCluster, which receives the whole Cluster and returns the icon. As far as I know, the library goes through it both when it creates a cluster marker and when it updates an existing one, so one override covers both paths. Overriding onBeforeClusterRendered instead would probably leave updated markers to fall back to the default icon. What still has to be checked is that the library version in use exposes getDescriptorForCluster as an overridable method, because older releases may not.

To color a cluster I need the stock level of each item in it, and today that decision is woven into the icon and zIndex calls in onBeforeClusterItemRendered. Copying the hasStock check and the 5 and 1..4 bounds would let markers and clusters drift apart. So I move the decision into stockLevelOf, which returns a small private enum, StockLevel, and let the marker code choose its icon and zIndex from the result.

That move must not change any item marker. Something that is not an Item, or that fails hasStock, still ends up gray with no zIndex set. A count of 5 or more still gives greenIcon with zIndex 2, and 1 to 4 still gives yellowIcon with zIndex 1. A null count still counts as 0 and falls through to gray. For instance, itemsAvailable 3 on an item that passes hasStock gives yellow with zIndex 1 before and after.

For the cluster as a whole, I take the best level among its items rather than the sum of their counts. Ten items with one left each would sum to 10 and look well stocked, yet after zooming in the user would see only yellow markers. With the maximum, the cluster has the color of the best marker the user will find inside. StockLevel is declared in the order NONE, FEW, MANY, so maxOfOrNull can compare the levels directly, and an empty cluster, which the library probably never produces, counts as NONE.

Take a cluster of seven items that all pass hasStock, with counts 0, 0, 2, 0, 1, 0, 0. At present its color comes from getColor, so it is dark green. With the option on, the best level is FEW and the cluster becomes yellow. If all seven counts are 0, today's result is the same dark green, while the new result is gray. Change one of the counts to 6 and the level is MANY, so the override hands over to super.getDescriptorForCluster and the look stays as it is.

For MANY I deliberately keep the library's icon instead of drawing a green circle of my own. The dark green cluster is the established look, and what is misleading is only that it also appears where little or nothing is left. Leaving it alone means that turning the option on changes only the clusters whose color says something new.

The yellow and gray cluster icons reuse the existing circle drawables through the toBitmap helper, with the label drawn on top. The label comes from getClusterText and getBucket, the methods that the default renderer also uses for its text, so the count should be abbreviated the same way on all clusters. The circle is as wide as the measured label plus 12dp on each side, so a longer label gets a larger circle instead of spilling over the edge. I use black bold text because it should be readable on both yellow and gray, but the actual shades need a look on a device.

Drawing a bitmap for every cluster on every pass would be wasteful while someone pans the map, so clusterIcons keeps one descriptor per combination of level and label. The level has to be part of the key: a gray 8 and a yellow 8 share their label but not their icon. The map stays small, since only two levels ever reach it and the labels are bucketed. The library probably creates markers on the main thread, in which case a plain HashMap is enough.

The option is a constructor parameter, colorClustersByStock, placed last with a default of false. ClusterRendererFactory passes five positional arguments ending in zoomProvider, so its call still compiles and still gets the dark green clusters. Putting the new parameter before zoomProvider would break that call. The override also requires showStock, because a map that hides stock on its item markers should not reveal it through its clusters.

The opening comment says that the icons are rendered once, at construction. That stays true for the item icons and the animation frames, but the colored cluster icons are drawn on first use, so the comment has to make that distinction. The comment above onBeforeClusterItemRendered describes the gray, yellow and green rules and remains correct as it stands.

Tests should pin the level rules at their edges: counts of 0, 1, 4 and 5, a null count, an item that fails hasStock, and a map item that is not an Item. For clusters, they should cover an all-empty group, a mixed group whose best count is 4, and one whose best count is 5. They should also check that the default icon is used whenever showStock or colorClustersByStock is false, and that a gray and a yellow cluster with the same label get different icons. Because the drawing depends on Android graphics and map descriptors, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws item markers on a clustered map, colored by how many items are available, and pulses one
- * chosen marker through a set of enlarged icons. The icons and animation frames are rendered once,
- * at construction. Markers are recorded per cluster item as the library renders them, and clear
+ * chosen marker through a set of enlarged icons. On request, clusters are colored by stock as well.
+ * The item icons and animation frames are rendered once, at construction; colored cluster icons are
+ * rendered when first needed. Markers are recorded per cluster item as they are rendered, and clear
  * removes those recorded markers. animateMarker stops any earlier pulse, then starts an animator
  * that MarkerAnimationListener turns into icon swaps.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.animation.LinearInterpolator
@@ -38,11 +42,36 @@
   private val clusterManager: ClusterManager<ClusterItem>,
   private val showStock: Boolean,
   private val zoomProvider: () -> Float,
+  /**
+   * Colors a cluster by the best-stocked item in it, so that a cluster with nothing available can be
+   * told apart without zooming in. Only has an effect together with showStock.
+   */
+  private val colorClustersByStock: Boolean = false,
 ) : DefaultClusterRenderer<ClusterItem>(context, map, clusterManager), AnimatedClusterRenderer {
 
   private val greenIcon = (ContextCompat.getDrawable(context, R.drawable.green_item_circle)).toIconDescriptor()
   private val yellowIcon = (ContextCompat.getDrawable(context, R.drawable.yellow_item_circle)).toIconDescriptor()
   private val grayIcon = (ContextCompat.getDrawable(context, R.drawable.gray_item_circle)).toIconDescriptor()
+
+  /**
+   * How much of an item is available, in ascending order, so that levels can be compared.
+   */
+  private enum class StockLevel { NONE, FEW, MANY }
+
+  /**
+   * Draws the count on the yellow and gray cluster circles.
+   */
+  private val clusterLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.BLACK
+    textAlign = Paint.Align.CENTER
+    textSize = dpToPx(14).toFloat()
+    typeface = Typeface.DEFAULT_BOLD
+  }
+
+  /**
+   * Yellow and gray cluster icons drawn so far, by stock level and label.
+   */
+  private val clusterIcons = HashMap<Pair<StockLevel, String>, BitmapDescriptor>()
 
   /**
    * Animation frames for each color, in ascending size and filled in init; a frame's position in
@@ -135,21 +164,39 @@
   override fun onBeforeClusterItemRendered(item: ClusterItem, options: MarkerOptions) {
     markerData.clear()
     if (!showStock) return
-    if ((item as ClusterItemImpl).item?.takeIf { it is Item }?.let { hasStock(it as Item) } != true) {
-      options.icon(grayIcon)
-      return
-    }
-    when {
-      (item.item as? Item)?.itemsAvailable ?: 0 >= 5 -> {
+    when (stockLevelOf(item)) {
+      StockLevel.MANY -> {
         options.icon(greenIcon)
         options.zIndex(2f)
       }
-      (item.item as? Item)?.itemsAvailable ?: 0 in 1..4 -> {
+      StockLevel.FEW -> {
         options.icon(yellowIcon)
         options.zIndex(1f)
       }
-      else -> options.icon(grayIcon)
-    }
+      StockLevel.NONE -> options.icon(grayIcon)
+    }
+  }
+
+  /**
+   * The level behind the color of an item marker and, with colorClustersByStock, of a cluster.
+   */
+  private fun stockLevelOf(item: ClusterItem): StockLevel {
+    val stockItem = (item as ClusterItemImpl).item as? Item ?: return StockLevel.NONE
+    if (!hasStock(stockItem)) return StockLevel.NONE
+    val available = stockItem.itemsAvailable ?: 0
+    return when {
+      available >= 5 -> StockLevel.MANY
+      available in 1..4 -> StockLevel.FEW
+      else -> StockLevel.NONE
+    }
+  }
+
+  /**
+   * The level of the best-stocked item, not of the summed counts: ten items with 1 left each are
+   * FEW, because zooming in shows only yellow markers.
+   */
+  private fun clusterStockLevel(cluster: Cluster<ClusterItem>): StockLevel {
+    return cluster.items.maxOfOrNull { stockLevelOf(it) } ?: StockLevel.NONE
   }
 
   override fun onClusterItemRendered(item: ClusterItem, marker: Marker) {
@@ -164,6 +211,20 @@
   }
 
   override fun getColor(value: Int) = ContextCompat.getColor(context, R.color.brand_green_dark)
+
+  /**
+   * With showStock and colorClustersByStock, a cluster whose best item has 1 to 4 available is
+   * yellow, and one with nothing available is gray. All other clusters keep the default icon, which
+   * takes its color from getColor.
+   */
+  override fun getDescriptorForCluster(cluster: Cluster<ClusterItem>): BitmapDescriptor {
+    if (!showStock || !colorClustersByStock) return super.getDescriptorForCluster(cluster)
+    val level = clusterStockLevel(cluster)
+    if (level == StockLevel.MANY) return super.getDescriptorForCluster(cluster)
+    // Same label as on the default icon, so counts read alike on all clusters.
+    val label = getClusterText(getBucket(cluster))
+    return clusterIcons.getOrPut(level to label) { createClusterIcon(level, label) }
+  }
 
   private fun Drawable.toBitmap(size: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -191,4 +252,19 @@
     }
     return bitmap!!.toBitmapDescriptor()
   }
+
+  /**
+   * Draws the label centered on a yellow circle for FEW and on a gray one otherwise. The circle is as
+   * wide as the label plus 12dp on each side.
+   */
+  private fun createClusterIcon(level: StockLevel, label: String): BitmapDescriptor {
+    val circle = if (level == StockLevel.FEW) R.drawable.yellow_item_circle else R.drawable.gray_item_circle
+    val size = (clusterLabelPaint.measureText(label) + 2 * dpToPx(12)).toInt()
+    val bitmap = (context.resources.getDrawable(circle, null)).toBitmap(size)
+    val center = size / 2f
+    // drawText expects the baseline, which lies below the vertical center of the text.
+    val baseline = center - (clusterLabelPaint.ascent() + clusterLabelPaint.descent()) / 2
+    Canvas(bitmap).drawText(label, center, baseline, clusterLabelPaint)
+    return bitmap.toBitmapDescriptor()
+  }
 }
